Tours parsed from JSON by Gson can lack a string, the month list or the sub-cities, because Gson ignores Kotlin's non-null types. Passing such a tour between Android components crashes today, either while it is written or when it is read back. An incomplete tour should arrive with empty text or an empty list for each missing part. Complete tours should arrive unchanged, and the declared property types should stay as they are.

The parcel code trusts the declared types. On the reading side the constructor call applies !! to name, area_type_text, list_pic, main_pic and months, and the comment above it justifies this by saying that null is never written because the properties are non-null. That holds for a TourBean made through its constructor, but TourPackageListActivity casts the result of gson.fromJson to ArrayList<TourBean>. Gson fills fields reflectively, and for a class like this it probably bypasses the constructor, so a property whose key is absent from the JSON simply stays null.

The two failures show up at different moments. Take a tour whose JSON has no main_pic: dest.writeString(main_pic) accepts the null and records it, so writing succeeds, and then main_pic!! throws a NullPointerException on the receiving side, far from the cause. Take one with no subs: dest.writeInt(subs.size) dereferences null and throws during writing. A missing months behaves like the strings, because writeStringList records a null list that reads back as null and meets months!!.

I want the tour to survive the trip without touching the declared types. Making the properties nullable would be the more literal description of the data, but every caller that reads them as non-null would then have to change. So the reader substitutes: orEmpty() for the four strings and a new ArrayList for months. In the first example main_pic now arrives as "", and in the months case the list arrives empty. The substitution has to happen before the constructor call, since the constructor takes non-null arguments. Keeping it on the reading side also leaves the way strings and months are written alone.

The sub-cities need handling on the writing side, because that is where they fail. A null check directly on subs would look redundant to the compiler, which believes the property is never null, so I pass it to a small private function whose parameter is nullable; there the check is legitimate and draws no warning. For a missing list it writes the count 0 and stops. The reading loop repeats subsSize times, so 0 reads no city data and yields an empty list, and the reader needs no special value. I prefer that to a marker such as -1, which would need its own branch on the other side only to end in the same empty list. For a present list, the count and then each city go out exactly as before, so two cities still produce 2 followed by two records.

The comment about !! becomes false and has to explain the substitution instead. A test should parse a tour with Gson from JSON lacking main_pic, months and subs, send it through a Parcel, and expect "" and two empty lists. It should also write another value after the tour and read it back, to prove that the positions still line up. A complete tour with two cities should come back with the same contents. A null element inside subs is a different case and still fails; how Cities copes with its own absent fields remains to be checked.

@@ -39,17 +39,18 @@
             repeat(subsSize) {
                 subs.add(parcelableCreator<Cities>().createFromParcel(parcel))
             }
-            // The !! checks throw if a string or months was read back as null; writeToParcel never
-            // writes null here, because those properties are non-null.
+            // Gson leaves null in any property that the JSON lacks, whatever its declared type, and
+            // writeToParcel passes a null string or month list on. The constructor takes no null,
+            // so a missing string becomes "" and a missing month list becomes an empty one.
             return TourBean(
                 id,
-                name!!,
+                name.orEmpty(),
                 area_type,
                 show_type,
-                area_type_text!!,
-                list_pic!!,
-                main_pic!!,
-                months!!,
+                area_type_text.orEmpty(),
+                list_pic.orEmpty(),
+                main_pic.orEmpty(),
+                months ?: ArrayList(),
                 subs
             )
         }
@@ -72,8 +73,19 @@
         dest.writeString(list_pic)
         dest.writeString(main_pic)
         dest.writeStringList(months)
-        dest.writeInt(subs.size)
-        subs.forEach {
+        writeCities(dest, subs, flags)
+    }
+
+    // Writes the city count and then each city. The list is nullable here because Gson can leave
+    // subs null despite its declared type; a missing list is written as count 0, which
+    // createFromParcel reads back as an empty list.
+    private fun writeCities(dest: Parcel, cities: ArrayList<Cities>?, flags: Int) {
+        if (cities == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(cities.size)
+        cities.forEach {
             it.writeToParcel(dest, flags)
         }
     }
